The blocked-friends screen can keep showing old data after the set of blocked friends changes. If the list needs reloading while a search is active, only the search results are rebuilt. They come from the old cached list when the keyword is empty, so friends who are no longer blocked stay listed, counted and selected, even after leaving search. The select-all toggle also drifts: it stays checked after one friend is deselected or a reload drops the selection. A pending reload should refresh the full list in either mode, dropping the selection as it does in normal mode. Select-all should be checked only while every listed friend is selected.

The screen keeps two lists: `allGroups` for the full set and `searchGroups` for a keyword search, with `visibleGroups` pointing at one of them. `loadFriends` decides what to reset by asking whether `visibleGroups === allGroups`. In search mode that test is false, so `allFriendIds` and `selectedIds` survive, and the load only fills the list that is currently visible. That is right for an ordinary keystroke, but wrong when the reload happens because the blocked set itself has changed.

With an empty keyword, the search branch does not query at all. It runs `searchGroups.addAll(allGroups)` and returns, so a reload in search mode simply copies the stale cache. `onResumeSetup` then sees `allGroups.size > 0` and sets `reloadPending` to false, although `allGroups` was never reloaded. From that point nothing remembers that the cache is old, and going back to normal mode probably just shows the same stale list again.

Take friends 7, 12 and 20 blocked, search mode with an empty keyword, and 7 selected and then unblocked. I expect the release action to set `reloadPending` and go through `onResumeSetup`. Under the present lines, `searchGroups` gets the old groups that still hold 7, `allFriendIds` still has three ids so the title ends in "(3)", and `selectedIds` still contains 7. With the new lines, `reloadAll` is true because `reloadPending` is true, so `allGroups` and both id sets are emptied and the full query runs. `searchGroups` then copies a list with 12 and 20, the title ends in "(2)", and nothing is selected.

The fix belongs in `loadFriends`, because that is where the wrong question is asked. A full reload is needed either when the full list is on show or when `reloadPending` says the cache is out of date. Forcing the screen back to normal mode before reloading would also refresh `allGroups`, but it would throw the user out of search for no good reason. Always querying the full list would put an extra query behind every keystroke, so I tie it to the flag instead.

To load both lists in one pass, the query and the loop that collects server ids become `queryGroups`, which takes the list to fill and the keyword. A pending reload with a non-empty keyword fills `allGroups` with an empty keyword first and `searchGroups` with the typed one afterwards. With an empty keyword, the copy from `allGroups` still serves, and it is now a copy of fresh data. The ids of the search results are still added to `allFriendIds`, as before.

The clearing of `reloadPending` has to move as well. It should happen right after the full query, where the code knows that `allGroups` was really reloaded, and not in `onResumeSetup`, which cannot tell. The condition stays `allGroups.size > 0`, so an empty result leaves the flag set and a later resume tries again. This also helps if `updateSearchUi` triggers a load of its own by clearing the keyword, which I think it can. In that case `refreshList(reloadPending)` reads a flag that is already false, and the full query is not repeated.

One consequence is that a pending reload in search mode now drops the selection, where it used to be kept. I prefer this to retaining the ids that still exist, because a full reload in normal mode already clears `selectedIds`, and the two modes should not differ here. An ordinary search edit with no pending reload still leaves the selection intact.

The select-all toggle has a related fault, since it is only changed at the extremes of `toggleFriendSelection`. With 4 known ids all selected, deselecting one leaves 3: that is not 0, so `setChecked(false)` does not run and the toggle stays checked. A reload that empties `selectedIds` does not touch the toggle either, so the next tap may uncheck it and select nobody. Under the new lines, 3 is compared with 4 and the toggle is unchecked, which probably makes the next tap select everyone again instead of clearing the rest.

I put that rule in `updateSelectAllState` and call it from `toggleFriendSelection` and from `refreshList`, after any load and before the adapter is notified. The check on `allFriendIds.size > 0` matters, because with no friends at all both sets have size 0 and a plain comparison would show the toggle as checked. `_tbSelectAll` should already be set by the time `refreshList` runs, because `updateSearchUi` and `updateEmptyState` probably use it too.

Tests should release a friend while search is active with an empty keyword, then check the rows, the title count and the selection, both in search and after leaving it. Another case should deselect one friend out of a full selection and expect the toggle to be unchecked, and a third should reload after select-all and expect the same. The settings test already builds this activity through its full setup with Robolectric, so the first resume, which goes through the changed load when there are blocked friends, is exercised there too.

@@ -83,8 +83,8 @@
     private lateinit var _tbSelectAll: ToggleButton
     private lateinit var _btnRelease: Button
     /**
-     * When true, the next refresh from onResumeSetup reloads from the database instead of
-     * redrawing the cached groups.
+     * When true, allGroups is out of date, so the next load queries the full list again, in search
+     * mode too. Cleared once that query has filled allGroups.
      */
     private var reloadPending = true
     private lateinit var _adapterInstance: FileDownloader
@@ -271,9 +271,12 @@
 
     private fun loadFriends() {
         visibleGroups.clear()
-        // Ids and selection are reset only when reloading the full list. A search query leaves
-        // them intact and adds its result ids to allFriendIds.
-        if(visibleGroups === allGroups) {
+        // Ids and selection are reset only when reloading the full list, which search mode does
+        // too while reloadPending is set. A plain search query leaves them intact and adds its
+        // result ids to allFriendIds.
+        val reloadAll = visibleGroups === allGroups || reloadPending
+        if(reloadAll) {
+            allGroups.clear()
             allFriendIds.clear()
             selectedIds.clear()
         }
@@ -304,18 +307,27 @@
             return
         }
 
-        val keyword = if (searchMode == SearchMode.Search) {
+        if(reloadAll) {
+            queryGroups(allGroups, "")
+            // reloadPending stays true while allGroups is still empty, so a later resume tries to
+            // load again.
+            if(allGroups.size > 0) {
+                reloadPending = false
+            }
+        }
+
+        if (searchMode == SearchMode.Search) {
             val keyword = _etSearch.text.toString()
-            // An empty keyword shows the full cached list without querying the database.
+            // An empty keyword shows the full list without a query of its own.
             if (TextUtils.isEmpty(keyword)) {
                 searchGroups.addAll(allGroups)
-                return
-            }
-            keyword
-        } else {
-            ""
-        }
-
+            } else {
+                queryGroups(searchGroups, keyword)
+            }
+        }
+    }
+
+    private fun queryGroups(target: ArrayList<ItemGroup>, keyword: String) {
         val groups = FriendDao().getGroupedFriends(intArrayOf(1, 2), true, keyword) as List<ItemGroup>
         for(group in groups) {
             // Collects every friend's server id so select-all can pick all of them and the title
@@ -324,7 +336,7 @@
                 val friend = group.getItem(i) as Friend
                 allFriendIds.add(friend.serverId)
             }
-            visibleGroups.add(group)
+            target.add(group)
         }
     }
 
@@ -395,13 +407,7 @@
             emptyBlockView.visibility = View.INVISIBLE
             mainLayout.visibility = View.VISIBLE
             updateSearchUi()
-            // reloadPending stays true while allGroups is still empty, so a later resume tries to
-            // load again.
             refreshList(reloadPending)
-
-            if(allGroups.size > 0) {
-                reloadPending = false
-            }
         }
         // Runs after the empty view's visibility is set, because updateEmptyState reads that
         // visibility.
@@ -441,24 +447,25 @@
         } else {
             title
         })
+        updateSelectAllState()
         _friendListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks select-all only while every known id is selected; an empty list leaves it unchecked.
+     */
+    private fun updateSelectAllState() {
+        _tbSelectAll.setChecked(allFriendIds.size > 0 && selectedIds.size == allFriendIds.size)
     }
 
     private fun toggleFriendSelection(friendId: Long, refreshList: Boolean) {
         val prevSelected = selectedIds.contains(friendId)
         if(!prevSelected) { // select
             selectedIds.add(friendId)
-            // Checks select-all once every known id is selected and unchecks it when none remain.
-            // Counts in between leave the toggle as it was.
-            if(selectedIds.size == allFriendIds.size) {
-                _tbSelectAll.setChecked(true)
-            }
         } else { // release
             selectedIds.remove(friendId)
-            if(selectedIds.size == 0) {
-                _tbSelectAll.setChecked(false)
-            }
-        }
+        }
+        updateSelectAllState()
         if(refreshList) {
             _friendListAdapter.notifyDataSetChanged()
         }
